The click listener that picks one of eight actions by kind spells out the same step in every branch: take the untyped target, cast it to the expected type, then act on it. Seven branches do this with a parenthesised cast and a scope function, while the cellular summary card branch puts the cast inside a call argument. The repetition hides what each kind actually does, and the account selection branch is one very long line. Please state the cast once and make the branches uniform and readable. Click behaviour must stay the same, including the ClassCastException on a mismatched target.

The listener holds its target as Any and decides in a when on kind what a click does. Every branch therefore has to recover the concrete type first. Seven of them write `(this.target as X).run { ... }`, and the branch for kind 6 writes the cast as the argument of `CellularNetworkMostActiveDevicesSummaryCard.handlePrimaryClick`. The only information that differs in this step is the type name, yet the property access and the cast are repeated around it each time, and the scope function seven times. A reader has to skip the same syntax eight times to find the action.

The kind 0 branch suffers most. Its cast, the `filterIsInstance` call, the `first` call and the `onSaveClickAction` call all sit on a single line, so the rule that matters, picking the selected account row, is at the far right. I want each branch to begin with the type it expects and then show only its action. Kind 0 then gets its body spread over several lines, with the same expression inside.

I put the cast into one private helper, `withTarget`, which takes the expected type as a reified type parameter and the action as a lambda with that type as receiver. Reified matters here: in an ordinary generic function, `as T` would be an unchecked cast, and a mismatch would surface later, if at all. With an inline reified function the cast is checked against the concrete type at the point of use, exactly as the present casts are. Because the action has a receiver, `this` inside each body still means the target, so the bodies carry over without rewriting. Inlining also means that the lambdas cost no allocation, just as with `run`.

The obvious alternative is to stop passing Any and an integer, and to hand the listener a typed action instead. That would be cleaner in the abstract, but it changes how the listener is constructed, and whatever creates it would probably have to change too. A safe cast with `as?` would also shorten things, but it would turn a wrong pairing of kind and target into a click that silently does nothing, where today it throws. Neither fits a refactoring that must keep results the same, so the integers and the branch order stay as they are.

Two inputs show that nothing moves. With kind 3 and a `SelectNodeTypeFragment`, the present branch casts the target and calls `navigateBack()` on its `viewModel`; through the helper, the cast succeeds and the same call follows. With kind 4 and a `LaunchFragment`, the present cast to `UserFeedbackCard` throws ClassCastException before `sendEvent` is reached. The helper throws the same exception at the same moment, because the cast runs before the action does.

Some edge cases deserve care. A kind such as 9 still falls to the else branch and expects a `RemoveHostAddressActionSheet`, so that branch keeps its position and its body. For kind 0, a list without a selected account row still makes `first` throw NoSuchElementException, since the filter and the predicate are untouched. For kind 6 the handler now receives `this`, which inside the lambda is the cast card and not the listener. The header comment says that each branch does the casting itself, so I reword it to say that the helper does, while keeping its statements about mismatches and out-of-range kinds.

A test should pin down the pairing of kind and type, not the helper itself. For at least one kind, a matching target should receive its call and a target of another type should raise ClassCastException on click. A check for kind 0 with a selected and an unselected row would confirm that the callback gets the selected one. Building the fragments and cards probably needs mocks or an Android test environment, so the adapter is likely the easiest place to start.

@@ -1,9 +1,9 @@
 /*
  * Runs one of eight click actions on a target held as Any, chosen by the kind fixed at
- * construction. Each branch casts target to the type it expects and then calls a save callback,
- * analytics plus navigation, a result call or a static handler on it. If kind does not match the
- * target's type, the cast throws ClassCastException at click time. Any kind outside 0 to 6 takes
- * the RemoveHostAddressActionSheet branch.
+ * construction. Each branch names the type it expects, and withTarget casts target to that type
+ * before the branch calls a save callback, analytics plus navigation, a result call or a static
+ * handler on it. If kind does not match the target's type, the cast throws ClassCastException at
+ * click time. Any kind outside 0 to 6 takes the RemoveHostAddressActionSheet branch.
  */
 package ui.listener2
 
@@ -28,24 +28,28 @@
         when (this.kind) {
             // Rows in items of other types are skipped, and if no account row is selected, first
             // throws NoSuchElementException.
-            0 -> (this.target as LoginAccountTypeListAdapter).run { this.onSaveClickAction.invoke(this.items.filterIsInstance<LoginAccountTypeSelectorUiModel.LoginAccountTypeUiModel>().first { it.isSelected }) }
-            1 -> (this.target as CaldaNorSummaryCardView).run {
+            0 -> withTarget<LoginAccountTypeListAdapter> {
+                this.onSaveClickAction.invoke(
+                    this.items.filterIsInstance<LoginAccountTypeSelectorUiModel.LoginAccountTypeUiModel>().first { it.isSelected }
+                )
+            }
+            1 -> withTarget<CaldaNorSummaryCardView> {
                 this.analyticsReporter.trackEvent(PriorityAnalyticsEvent.DetailsClicked)
                 this.viewModel.navigate(PriorityDetailsDestination)
             }
-            2 -> (this.target as SeldaFenConfigurationFragment).run { this.viewModel.navigate(SeldaFenDestination.NextStep) }
-            3 -> (this.target as SelectNodeTypeFragment).run { this.viewModel.navigateBack() }
-            4 -> (this.target as UserFeedbackCard).run { this.sendEvent(DefaultRatedCardEvent) }
-            5 -> (this.target as LaunchFragment).run {
+            2 -> withTarget<SeldaFenConfigurationFragment> { this.viewModel.navigate(SeldaFenDestination.NextStep) }
+            3 -> withTarget<SelectNodeTypeFragment> { this.viewModel.navigateBack() }
+            4 -> withTarget<UserFeedbackCard> { this.sendEvent(DefaultRatedCardEvent) }
+            5 -> withTarget<LaunchFragment> {
                 val model: LaunchViewModel = this.viewModel
                 // The selected destination is read from the view state when the click happens and
                 // mapped before navigating.
                 model.navigate(model.destinationMapper.toPresentation(model.currentViewState().selectedDestination))
             }
-            6 -> CellularNetworkMostActiveDevicesSummaryCard.handlePrimaryClick(
-                this.target as CellularNetworkMostActiveDevicesSummaryCard
-            )
-            else -> (this.target as RemoveHostAddressActionSheet).run {
+            6 -> withTarget<CellularNetworkMostActiveDevicesSummaryCard> {
+                CellularNetworkMostActiveDevicesSummaryCard.handlePrimaryClick(this)
+            }
+            else -> withTarget<RemoveHostAddressActionSheet> {
                 // requireArguments throws IllegalStateException if the sheet has no arguments, and
                 // a missing HostAddressName key gives null.
                 sendResult(
@@ -59,4 +63,10 @@
             }
         }
     }
+
+    // Casts target to the type the chosen kind expects and runs action with it as the receiver. A
+    // target of any other type throws ClassCastException before action starts.
+    private inline fun <reified T : Any> withTarget(action: T.() -> Unit) {
+        (this.target as T).action()
+    }
 }
